A signature record hands every screen its raw values and nothing fit to show. A signer or date that was never filled in can come through as the word "null" or as empty text, so each screen has to work out its own wording and can easily print something meaningless. The record should be able to supply readable English text for a signature row: a title, whether it is required or optional, who signed or that no signer is recorded, the most relevant date, and one sentence-like summary for screen readers. The existing values must read exactly as before.

The record is a plain holder. The getters for the creation date, the display text, the mandatory flag and the signer each return the field untouched, and the header comment says as much: no checks, no conversions. That suits moving data around, but it means the class that knows what a signature entry consists of has nothing to say about how one reads on screen.

The cost lands on the screens. I know that the list row already compares the signer with the literal word "null" before using it, and that the modified date is filled straight from a JSON string while the creation date is set to empty text. So the word "null" and the empty string are both ordinary contents here, and any screen that forgets either one shows the user a stray word or a blank.

The cause is that a missing value has three spellings, a real null, blank text and the word "null", and nothing in the record treats them as one thing. I want that rule written once, next to the fields it concerns, and I want the visible wording to be built on top of it. A private check called hasText does this: it accepts a value only if it is non-null, not blank after trimming, and not exactly "null" after trimming.

The tempting shortcut is to clean the values in the setters or getters. I reject it because callers depend on what they get today. A screen that tests the signer for "null" would see a different value, and anything that passes the raw date onward would too. Derived text beside the stored values gives new wording without disturbing any of that, so the accessors keep returning their fields directly.

For the title I take the description first, then the display text, then the code. The name DisplayText argues for putting that one first, but the list row shows the description, and I would rather a screen that moves over to the new text keep the wording its users know. If all three are missing the title is "Signature", which is at least true of the row.

For the date I prefer the modified date and fall back to the creation date, because the latest change is what someone checking a signature usually wants to know. If neither holds anything usable the result is empty text. I do not parse or reformat: the field comment says the dates are raw strings of no checked format, and guessing a pattern here could turn a good date into a wrong one. The exact rule the list row uses to choose between its two dates still has to be checked before it adopts this.

The mandatory flag becomes "Required" or "Optional". I considered an asterisk after the title, which is common on forms, but a screen reader may speak it as a symbol and it explains nothing by itself. A separate word can be placed in its own view or in a sentence, and it leaves the title clean.

The signer line is "Signed by " followed by the trimmed name, or "No signer recorded". I choose that second wording over "Not signed" on purpose. The record also holds an image, and an image may well exist before a signer name does, so claiming that nothing was signed could be false. Saying that no signer is recorded only reports what the field shows.

The summary joins title, requirement and signer with full stops, and adds the date only when there is one. It is meant as a content description for a row, where separate fragments would otherwise be read without context. It is built from the other text methods instead of the fields, so the spoken and the visible wording cannot drift apart.

Take a record with description "Lead technician", the flag set, signer "null", modified date "null" and creation date empty. Today the signer getter returns the word "null" and the creation date getter returns empty text, and the screen has to cope. With the new text the title is "Lead technician", the requirement is "Required", the signer line is "No signer recorded", the date is empty, and the summary is "Lead technician. Required. No signer recorded". The signer getter still returns "null".

Take another whose description is a single space, with display text "Customer", the flag clear, signer "Site Manager" and modified date "2021-03-04". The blank description is passed over, so the title is "Customer", and the summary becomes "Customer. Optional. Signed by Site Manager. 2021-03-04". The comparison with "null" is case-sensitive, matching the check the list row makes, so a signer whose name is really written "Null" is still shown.

I give the new methods names without a get prefix: titleText, dateText, requirementText, signerText and summaryText. They are computed, not stored, and the name should say so. It also keeps any tool that discovers properties through getters from treating the wording as part of the record's data. The wording constants are static for the same sort of reason: they belong to the class and not to any one record.

In an Android app the usual home for wording is string resources, and that remains the better place if the app is ever translated. Reaching them needs a context, which this holder does not take, and passing one in would tie a data class to the platform. Keeping the few phrases as named constants at the top makes a later move simple. The header comment has to change as well, since its claim of no conversions should now cover only the stored values, and the signer field deserves a remark about the word "null".

Tests should pin the title order including the "Signature" fallback, the three spellings of a missing signer, the fall from modified to creation date, and the summary with and without a date. One more should assert that after setting the signer to "null" the getter still returns exactly that, since this is the promise to existing screens. Moving the list row over to the new text is a separate step, and nothing on screen changes until a screen asks for it.

@@ -1,12 +1,23 @@
 /*
  * Mutable holder for one additional signature record: code, description, display text, numeric id,
  * inspection id, mandatory flag, signer, image text and url, plus the creating and modifying user
- * ids with their dates. Every value is set and read through plain accessors with no checks or
- * conversions.
+ * ids with their dates. Every stored value is set and read through plain accessors with no checks
+ * or conversions. The methods ending in Text build the wording of a signature row from those
+ * values; they store nothing.
  */
 package com.drameno.proinspector;
 
 public class AdditionalSignatureDetails {
+    /**
+     * Wording used by the methods ending in Text.
+     */
+    private static final String TITLE_FALLBACK = "Signature";
+    private static final String REQUIRED_TEXT = "Required";
+    private static final String OPTIONAL_TEXT = "Optional";
+    private static final String SIGNED_BY_PREFIX = "Signed by ";
+    private static final String NO_SIGNER_TEXT = "No signer recorded";
+    private static final String SUMMARY_SEPARATOR = ". ";
+
     private String Code;
     private String CreateUserId;
     /**
@@ -29,6 +40,10 @@
     private String ModifiedDate;
     private String ModifiedUserId;
     private int ServiceTypeId;
+    /**
+     * A missing signer can arrive as the word "null". The accessors keep it as it is; signerText
+     * shows it as no signer.
+     */
     private String SignedBy;
     /**
      * Unlike the other fields, this one is lower case and has its own accessors at the end of the
@@ -48,6 +63,17 @@
         return CreationDate;
     }
 
+    /**
+     * Date to show for the signature: the modification date, or the creation date when there is
+     * none. The date is shown as received, and the text is empty when neither is known.
+     */
+    public String dateText() {
+        if (hasText(ModifiedDate)) {
+            return ModifiedDate.trim();
+        }
+        return hasText(CreationDate) ? CreationDate.trim() : "";
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -56,6 +82,19 @@
         return DisplayText;
     }
 
+    /**
+     * Title to show for the signature: the description, else the display text, else the code,
+     * else a general word.
+     */
+    public String titleText() {
+        for (String candidate : new String[]{Description, DisplayText, Code}) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return TITLE_FALLBACK;
+    }
+
     public int getID() {
         return ID;
     }
@@ -72,6 +111,13 @@
         return IsMandatory;
     }
 
+    /**
+     * Says in a word whether the signature has to be given.
+     */
+    public String requirementText() {
+        return IsMandatory ? REQUIRED_TEXT : OPTIONAL_TEXT;
+    }
+
     public String getModifiedDate() {
         return ModifiedDate;
     }
@@ -88,6 +134,17 @@
         return SignedBy;
     }
 
+    /**
+     * Line naming the signer. Without a name it only says that none is recorded, because an image
+     * may be held all the same.
+     */
+    public String signerText() {
+        if (hasText(SignedBy)) {
+            return SIGNED_BY_PREFIX + SignedBy.trim();
+        }
+        return NO_SIGNER_TEXT;
+    }
+
     public void setCode(String code) {
         Code = code;
     }
@@ -140,6 +197,32 @@
         SignedBy = signedBy;
     }
 
+    /**
+     * The whole row as one text, meant as a content description for screen readers. The date is
+     * left out when it is not known.
+     */
+    public String summaryText() {
+        StringBuilder summary = new StringBuilder(titleText());
+        summary.append(SUMMARY_SEPARATOR).append(requirementText());
+        summary.append(SUMMARY_SEPARATOR).append(signerText());
+        String date = dateText();
+        if (!date.isEmpty()) {
+            summary.append(SUMMARY_SEPARATOR).append(date);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Tells whether a value is worth showing: not missing, not blank and not the word "null".
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
     public String getUrl() {
         return url;
     }
